The Argo profile tests say little about time bounds or about how depth subsetting interacts with the measures. Nothing checks that a time bound at exactly a profile's instant is inclusive. Nothing checks that a time window past the data gives an empty result with a zero feature count. Nothing checks that, once levels are removed, TEMP, its adjusted values, its quality flags and PSAL still belong to the levels that remain. A selection other than TEMP is never tried either. These cases should be pinned down so the storage unit cannot misalign or drop data unnoticed.

The test class starts the whole application on a generated file with two profiles and runs queries through `run`. `run` initialises the session manager for the "profiles" dataset. It checks that the dataset's time range ends at 2020-01-11T06:00Z, collects the features, and checks that the subsetted metadata reports as many features as were collected. Three tests use it. One reads everything and inspects the second profile in detail. One filters on `feature.t` with GREATER_EQUAL at 2020-01-05 and selects the TEMP value. One applies a depth window of 10.0 to 60.0 in both orders.

The coverage stops short in a few places. The time test uses a bound that falls between the two profiles, so it never shows what happens at a profile's exact instant. Whether GREATER_EQUAL and LESS_EQUAL on `feature.t` really include their bound is therefore untested for time, while the depth test pins it for z only for LESS_EQUAL.

The depth test only looks at the z values that remain and at `data_type`. It never checks that TEMP, `TEMP.adjusted`, `TEMP.quality_flag` and PSAL are cut down the same way. A unit that trims the z axis but keeps the first n measures would still pass it.

No query returns zero features, so the count check in `run` has only ever compared non-zero sizes. Only one selection, TEMP, has been tried.

From the existing assertions I can derive the data I rely on without guessing. Profile "2" comes back with z levels 5.0 and 60.0. Its TEMP values are 17.0 and 11.5, its adjusted values 17.5 and 12.0, its flags "1" and "4", and its PSAL values 35.0 and 35.2, all index by index. GREATER_EQUAL at 2020-01-05 keeps only "2", so the other profile is strictly earlier than that date. The dataset range ends at 2020-01-11T06:00Z. Since "2" is the later of only two profiles, that end is probably the time of "2" itself. I state this in a comment next to a new constant, `LAST_PROFILE_TIME`, and use the same constant in `run`, so the instant is written once.

I add three small helpers beside `values`. `ids` collects the ids of a list of profiles into a `List<Object>`; I keep it as Object because the existing assertions only compare `getId()` through `assertEquals(Object, Object)`. `time` builds the `feature.t` criterion with the bound converted to epoch milliseconds, as the existing comment says CriteriaParser expects. `depth` builds the `feature.record.z.value` criterion.

I leave the two existing tests building their criteria inline. Rewriting them would not sharpen them, and their comments explain the field names where they are first met.

The first new test is about time bounds. GREATER_EQUAL at `LAST_PROFILE_TIME` should give exactly ["2"]. LESS_EQUAL at the same instant should give the same ids as an unfiltered query. LESS_EQUAL at 2020-01-05 should give only the first profile. For that last check I compare with the first element of the unfiltered ids rather than writing a literal, because nothing in the file states that profile's id. If bounds were treated as strict, the first two assertions would fail: GREATER at the last instant would give an empty list, and LESS would give only the first profile.

The second new test asks for times one hour past `LAST_PROFILE_TIME`, using Joda's `plusHours`. The expected list is empty. Through `run` this also checks that `getNumberOfFeatures()` gives `Integer.valueOf(0)`. A unit that left the count unset or kept the full dataset's count on an empty result would fail there. I consider this the right contract for a subset.

The third new test carries the main point about alignment. It combines the time criterion that keeps only "2" with a one-sided depth criterion. With GREATER_EQUAL 10.0, level 5.0 goes and 60.0 stays. The expected values are z [60.0], TEMP [11.5], adjusted [12.0], flags ["4"] and PSAL [35.2]. A unit that kept the first measure would give [17.0], [17.5], ["1"] and [35.0] instead, so the test tells the two apart.

With LESS_EQUAL 10.0 the opposite happens, and the expected values are [5.0], [17.0], [17.5], ["1"] and [35.0]. I only use profile "2" here because the other profile's levels outside 50.0 are not stated in this file. The time criterion keeps that profile out of both queries.

The fourth new test repeats the selection idea with PSAL. It uses the same time criterion plus GREATER_EQUAL 10.0 and selects `feature.id` and `feature.record.PSAL.value`. The record keys should be exactly ["PSAL"] and the PSAL values [35.2]. This shows that the selection is not tied to TEMP and that it works together with level subsetting. I do not assert the z values there. The existing selection test does not say whether the z axis survives a selection without it, and I do not want to pin behaviour the file gives no hint of.

In the existing depth test I add one sharpening check in the loop: the two returned profiles keep their order, with "2" second. The test already reads `profiles.get(1)` as the profile whose z values are [60.0], and stating the id makes that assumption explicit for both window orders. No existing assertion is removed or loosened. `run` keeps its behaviour, with the literal instant replaced by the equal constant.

All calls I use already appear in the file or come from Joda and JUnit, which the file already imports: `Operator.GREATER_EQUAL`, `Operator.LESS_EQUAL`, `getRecordVOs().keySet()`, `getMeasures`, `getZValues`, and `DateTime.plusHours`. No new import is needed.

@@ -39,6 +39,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The time of profile "2", which is also the end of the dataset's time range. */
+    private static final DateTime LAST_PROFILE_TIME = new DateTime("2020-01-11T06:00:00Z");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,7 +66,7 @@
         sessionManager.init(query, "profiles");
         // Compares milliseconds rather than DateTime objects, because Joda's DateTime.equals also
         // compares chronology and zone, and the same instant in another zone would not be equal.
-        assertEquals(new DateTime("2020-01-11T06:00:00Z").getMillis(),
+        assertEquals(LAST_PROFILE_TIME.getMillis(),
                 ((DateTime) sessionManager.getDataSetMetadata().getSpatioTemporalParameterRanges()
                         .get(SpatioTemporalAxisNames.T).getMaxValue()).getMillis());
         List<OceanotronProfileFeatureVO> features = Features.collect(sessionManager);
@@ -90,6 +93,25 @@
             values.add(metadata == null ? ((MeasureVO) m).getValue() : ((MeasureVO) m).getMetadata(metadata));
         }
         return values;
+    }
+
+    /** The ids of the profiles, in the order the unit returns them. */
+    private static List<Object> ids(List<OceanotronProfileFeatureVO> profiles) {
+        List<Object> ids = new ArrayList<Object>();
+        for (OceanotronProfileFeatureVO profile : profiles) {
+            ids.add(profile.getId());
+        }
+        return ids;
+    }
+
+    /** A criterion on the profile time, with the bound in epoch milliseconds as CriteriaParser expects. */
+    private static CriteriaSetVO time(Operator operator, DateTime bound) {
+        return new CriteriaSetVO(null, "feature.t", operator, bound.getMillis());
+    }
+
+    /** A criterion on the depth of the levels, which is the record axis of a profile. */
+    private static CriteriaSetVO depth(Operator operator, double bound) {
+        return new CriteriaSetVO(null, "feature.record.z.value", operator, bound);
     }
 
     @Test
@@ -111,6 +133,28 @@
     }
 
     @Test
+    public void timeBoundsIncludeTheProfileTimes() throws Exception {
+        List<Object> all = ids(run(query(new ArrayList<String>())));
+        // Profile "2" lies exactly on the end of the time range, so GREATER_EQUAL at that instant
+        // keeps it and LESS_EQUAL at that instant keeps both profiles.
+        assertEquals(Arrays.asList((Object) "2"),
+                ids(run(query(new ArrayList<String>(), time(Operator.GREATER_EQUAL, LAST_PROFILE_TIME)))));
+        assertEquals(all, ids(run(query(new ArrayList<String>(), time(Operator.LESS_EQUAL, LAST_PROFILE_TIME)))));
+        // Only the first profile comes before 2020-01-05, the bound that keeps only "2" below.
+        assertEquals(all.subList(0, 1), ids(run(query(new ArrayList<String>(),
+                time(Operator.LESS_EQUAL, new DateTime("2020-01-05T00:00:00Z"))))));
+    }
+
+    @Test
+    public void noProfileAfterTheEndOfTheTimeRange() throws Exception {
+        // One hour past the last profile nothing passes, and run checks that the subsetted
+        // metadata reports zero features as well.
+        List<OceanotronProfileFeatureVO> profiles = run(query(new ArrayList<String>(),
+                time(Operator.GREATER_EQUAL, LAST_PROFILE_TIME.plusHours(1))));
+        assertEquals(0, profiles.size());
+    }
+
+    @Test
     public void timeCriterionAndSelectionSubset() throws Exception {
         // For a profile, time is a feature attribute (feature.t), not a record. The bound is given
         // in epoch milliseconds, which CriteriaParser compares with a DateTime's milliseconds, so
@@ -123,6 +167,32 @@
         // Selecting feature.id and the TEMP value keeps only the TEMP record, so PSAL is dropped
         // from the feature.
         assertEquals(Arrays.asList("TEMP"), new ArrayList<String>(profiles.get(0).getRecordVOs().keySet()));
+    }
+
+    @Test
+    public void depthSubsetKeepsMeasuresAlignedWithTheLevels() throws Exception {
+        CriteriaSetVO late = time(Operator.GREATER_EQUAL, new DateTime("2020-01-05T00:00:00Z"));
+        // Below 10.0 only level 60.0 of profile "2" remains, and every measure and metadata must
+        // keep the value of that level, not the value of the first level.
+        List<OceanotronProfileFeatureVO> deep = run(query(new ArrayList<String>(), late,
+                depth(Operator.GREATER_EQUAL, 10.0)));
+        assertEquals(1, deep.size());
+        RecordVO deepTemp = deep.get(0).getMeasures("TEMP");
+        assertEquals(Arrays.asList((Object) 60.0), values(deep.get(0).getZValues(), null));
+        assertEquals(Arrays.asList((Object) 11.5), values(deepTemp, null));
+        assertEquals(Arrays.asList((Object) 12.0), values(deepTemp, "TEMP.adjusted"));
+        assertEquals(Arrays.asList((Object) "4"), values(deepTemp, "TEMP.quality_flag"));
+        assertEquals(Arrays.asList((Object) 35.2), values(deep.get(0).getMeasures("PSAL"), null));
+        // Above 10.0 only level 5.0 remains, with the values of the first level.
+        List<OceanotronProfileFeatureVO> shallow = run(query(new ArrayList<String>(), late,
+                depth(Operator.LESS_EQUAL, 10.0)));
+        assertEquals(1, shallow.size());
+        RecordVO shallowTemp = shallow.get(0).getMeasures("TEMP");
+        assertEquals(Arrays.asList((Object) 5.0), values(shallow.get(0).getZValues(), null));
+        assertEquals(Arrays.asList((Object) 17.0), values(shallowTemp, null));
+        assertEquals(Arrays.asList((Object) 17.5), values(shallowTemp, "TEMP.adjusted"));
+        assertEquals(Arrays.asList((Object) "1"), values(shallowTemp, "TEMP.quality_flag"));
+        assertEquals(Arrays.asList((Object) 35.0), values(shallow.get(0).getMeasures("PSAL"), null));
     }
 
     @Test
@@ -139,10 +209,24 @@
             // LESS_EQUAL includes the bound; the first profile keeps only 50.0.
             assertEquals(Arrays.asList((Object) 50.0), values(profiles.get(0).getZValues(), null));
             assertEquals(Arrays.asList((Object) 60.0), values(profiles.get(1).getZValues(), null));
+            // The profiles keep their order whatever the order of the criteria.
+            assertEquals("2", profiles.get(1).getId());
             // Subsetting levels must leave the feature's optional metadata, here data_type, in
             // place on both profiles.
             assertEquals("Argo profile", profiles.get(0).getOptionalMetadataMap().get("data_type"));
             assertEquals("Argo profile", profiles.get(1).getOptionalMetadataMap().get("data_type"));
         }
     }
+
+    @Test
+    public void selectionOfPsalKeepsOnlyPsalOnTheSubsettedLevels() throws Exception {
+        // The selection is not tied to TEMP: selecting the PSAL value drops TEMP, and the PSAL
+        // values follow the depth subset.
+        List<OceanotronProfileFeatureVO> profiles = run(query(Arrays.asList("feature.id", "feature.record.PSAL.value"),
+                time(Operator.GREATER_EQUAL, new DateTime("2020-01-05T00:00:00Z")),
+                depth(Operator.GREATER_EQUAL, 10.0)));
+        assertEquals(Arrays.asList((Object) "2"), ids(profiles));
+        assertEquals(Arrays.asList("PSAL"), new ArrayList<String>(profiles.get(0).getRecordVOs().keySet()));
+        assertEquals(Arrays.asList((Object) 35.2), values(profiles.get(0).getMeasures("PSAL"), null));
+    }
 }
